Any exception thrown while the progress spinner sets up, starts or stops its animation goes straight to whoever creates the view or changes its visibility. A decorative spinner can therefore break the comment list it sits in, and nothing says which step failed. Animation problems should cost only the animation. The view should still be created, its visibility should still change, and the log should say whether setup, start or stop failed, with the cause. A spinner whose setup failed should not be started again. Healthy spinners must behave exactly as they do today.

The three-argument constructor makes four animation calls in a row: setImageAssetsFolder, setAnimation with whatever LottieDefaultResource.getProgressLoading() returns, loop(true) and setAutoPlay(true). None of them is guarded, so if one throws a runtime exception, construction fails. The same holds later on. onVisibleChanged and setVisibility call startAnimation and stopAnimation directly, and anything those throw reaches whoever toggled the view. The cause is simply that this class has no boundary between its own job, which is decoration, and the code that uses it.

That matters because of how the view is used. The bottom loading widget creates it with only a context and then calls setVisibility with View.VISIBLE or View.GONE. That code presumably wants to show or hide a footer and has no reason to expect an animation error from either call. Losing a moving spinner is a small defect, while losing the footer or the screen around it is a large one.

Take setVisibility(View.GONE), value 8, on a view whose stopAnimation throws an IllegalStateException. Today super.setVisibility(8) runs first, so the view is already hidden, and then the exception leaves the method and the caller's next statements never run. The caller sees a failure for something that has in fact happened. With the new lines the view is hidden in the same way, the exception is logged with the visibility 8 in the message, and the method returns normally.

Now take a constructor call where setAnimation throws. Today no view comes back at all. With the new lines the exception is caught and logged, mSetupFailed becomes true, and the caller gets a real view that shows no running spinner. A later setVisibility(View.VISIBLE), value 0, still makes that view visible, but startAnimation is not called, because there is no reliable animation to play and each attempt would probably only repeat the error.

I considered wrapping the exception in one with a clearer text and rethrowing it. That would improve the message but leave the user with the same broken screen, and every creator of the view would need its own handling. I also considered a single try around each whole override, but that would swallow failures from super.setVisibility and from the $ipChange dispatch. Those are not animation problems and should stay loud. So the guards sit tightly around startAnimation and stopAnimation, in two small private helpers that both overrides share.

The catch is on RuntimeException, not Throwable. Errors such as running out of memory say something about the process as a whole, and hiding them behind a missing spinner would be wrong. Each log call passes the exception itself, so the stack trace shows which override led there, and the message only has to name the step. For setup the message also gives the image folder, which is a constant. I leave the animation resource out of it, because asking for it again inside the catch could raise the very same exception a second time.

Start and stop treat a failed setup differently on purpose. The four setup calls can fail halfway: if loop(true) throws, setAnimation has already gone through, and the view may hold something that can play. Stopping is therefore always attempted, so a half-configured view can still be brought to rest when it is hidden. Starting is skipped. A failed start, by contrast, does not set the flag, since it may be a passing condition, and the next change to visible gets another try.

The flag has a small trap. Java runs field initialisers after the super constructor returns, and a super constructor may call overridable methods such as setVisibility. I declare mSetupFailed without an initialiser and phrase it as a failure, so its default of false means go ahead. If the parent does reach these overrides during its own construction, they still call startAnimation as they do now. A flag named for readiness would start as false and silently block such a call.

There is a limit to what this covers. Only exceptions thrown inside these calls can be caught here. If the animation library parses its resource in the background and reports a problem afterwards, that report goes elsewhere, and whether ThemeLottieView offers a hook for it still has to be checked. The class comment and the constructor comment both need a sentence on the new behaviour. The keys 29471 and 29506 and the dispatch arguments stay as they are.

A test can use small subclasses that throw from one animation method each, provided ThemeLottieView leaves those methods open to overriding. A throwing setAnimation should still give a constructed view, and setVisibility(View.VISIBLE) on it should report VISIBLE without reaching startAnimation. A throwing stopAnimation should leave getVisibility at GONE after setVisibility(View.GONE), with no exception. A throwing startAnimation should be tried again on the next change to visible. Finally, a healthy view should see one start for VISIBLE, one stop for INVISIBLE or GONE, and no start from onVisibleChanged(true) while it is itself hidden.

@@ -2,13 +2,16 @@
  * Shows a looping Lottie progress spinner whose playback follows visibility. The three-argument
  * constructor sets the image folder, the default progress animation from LottieDefaultResource,
  * looping and autoplay. After that, onVisibleChanged and setVisibility start or stop the
- * animation. Each override first asks AndroidInstantRuntime whether its key is supported, and if
+ * animation. An exception from that setup, or from a start or stop, is logged and not passed on, so
+ * the view stays usable without its animation.
+ * Each override first asks AndroidInstantRuntime whether its key is supported, and if
  * so hands the call to $ipChange instead.
  */
 package com.calteno.open.feeddetailcomment.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -17,7 +20,15 @@
 
 public class STProgressLoadingView extends ThemeLottieView {
 
+    private static final String TAG = "STProgressLoadingView";
+
     private static final String IMAGE_FOLDER = "images";
+
+    /**
+     * True once the setup in the constructor has failed. Left without an initialiser, so calls
+     * made by the super constructor see false and go ahead.
+     */
+    private boolean mSetupFailed;
 
     public STProgressLoadingView(Context context) {
         this(context, null);
@@ -29,13 +40,19 @@
 
     /**
      * Unlike STLoadingView, the animation is configured here, set to loop forever and to autoplay.
+     * If that fails, the view is still created, but its animation is never started from here on.
      */
     public STProgressLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setImageAssetsFolder(IMAGE_FOLDER);
-        setAnimation(LottieDefaultResource.getProgressLoading());
-        loop(true);
-        setAutoPlay(true);
+        try {
+            setImageAssetsFolder(IMAGE_FOLDER);
+            setAnimation(LottieDefaultResource.getProgressLoading());
+            loop(true);
+            setAutoPlay(true);
+        } catch (RuntimeException e) {
+            mSetupFailed = true;
+            Log.e(TAG, "Could not set up progress animation, image folder: " + IMAGE_FOLDER, e);
+        }
     }
 
     @Override
@@ -48,11 +65,11 @@
                             new Object[] { this, Boolean.valueOf(visibility) });
         } else {
             if (!visibility) {
-                stopAnimation();
+                stopProgressQuietly();
             } else {
                 // Same rule as STLoadingView: restart only if this view itself is VISIBLE.
                 if (getVisibility() == VISIBLE) {
-                    startAnimation();
+                    startProgressQuietly();
                 }
             }
         }
@@ -75,10 +92,36 @@
             // Any value other than VISIBLE stops the animation, including INVISIBLE as well as
             // GONE.
             if (visibility == VISIBLE) {
-                startAnimation();
+                startProgressQuietly();
             } else {
-                stopAnimation();
+                stopProgressQuietly();
             }
+        }
+    }
+
+    /**
+     * Starts the animation unless its setup failed. An exception is logged, and the next change to
+     * visible tries again.
+     */
+    private void startProgressQuietly() {
+        if (mSetupFailed) {
+            return;
+        }
+        try {
+            startAnimation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start progress animation, visibility: " + getVisibility(), e);
+        }
+    }
+
+    /**
+     * Stops the animation, even after a failed setup, because part of that setup may have worked.
+     */
+    private void stopProgressQuietly() {
+        try {
+            stopAnimation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop progress animation, visibility: " + getVisibility(), e);
         }
     }
 
